The cash-on-delivery code check is never tested for a resend. The test named for "only the code last sent places the order" only types one wrong code after a single send. It never sends a second code, so nobody checks that an earlier code stops working once a new one has gone out. Nor does any test check that the send button can be used again after its countdown.

I want a case that:
- waits out the countdown,
- sends the code again,
- confirms the earlier code is refused and leaves no order,
- confirms the newest code places the order.

This is what the code check exists to guarantee.

The cash-on-delivery tests stop at one sent code. The full checkout test sends it, checks that the button reads "Resend (Ns)" and is disabled, types the code the shop reports for the phone and lands on the success page. The test named onlyTheCodeLastSentPlacesTheOrder covers two things: the empty-code error, and a made-up code that differs from the sent one being refused. Neither test presses the send button a second time, so "last sent" is never exercised.

That leaves the code check's real rule untested. When the shopper asks for a new code, the old one should stop working. If the app or the shop kept accepting every code ever sent to the phone, every test in the file would still pass. The countdown is also only half covered. We assert the button is disabled right after sending, but nothing asserts that it becomes usable again.

I want a new test next to onlyTheCodeLastSentPlacesTheOrder that does the resend properly. It opens cash on delivery through the existing openCashOnDelivery helper and taps tv_check_out to reach the code check. It taps btn_send_sms and remembers shop.lastSmsCode(PHONE) as the first code. Then it waits out the countdown, taps the button again and takes the second code the same way. With the earlier code typed into et_verify_code, btn_verify must show "The verification code is incorrect." in edit_text_error. The shopper must stay on CheckOutOrderActivity and the shop must hold no order for SHOPPER_EMAIL. With the second code typed, the app must reach PayOrderSuccessActivity and show the new order number in tv_order_sn. The shop must record an order amount of 282.0, and lastSmsCode(PHONE) must be null afterwards, mirroring the checks the single-send test already makes.

The hard part is the countdown. It is time-driven, and under Robolectric time only moves when the main looper is told to move. I could simply call app.waitFor until the button is enabled, as the group-buy test waits for the product title. But I don't know that waitFor advances the clock rather than just running what is already due. A sixty-second countdown might never end that way. So the test advances the clock itself.

I put the waiting in a small helper beside openCashOnDelivery. It:
- reads the seconds left from the button's own "Resend (Ns)" label, keeping only the digits;
- idles the main looper one second beyond that through shadowOf(Looper.getMainLooper()).idle(seconds + 1, TimeUnit.SECONDS);
- uses app.waitFor to wait until btn_send_sms reports isEnabled.

Reading the number from the label means the test does not hard-code the countdown length, and the extra second covers the final tick. If the label were ever "Resend (60s)", the helper would idle 61 seconds. If it were "Resend (59s)" because a tick already passed, it would idle 60. This needs two imports, android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already imported statically from Shadows.

I considered hard-coding a long idle such as two minutes instead of parsing the label. That would tie the test to a guess about the countdown length, and it would say nothing if the button stayed disabled for another reason. The waitFor on isEnabled is the assertion that matters. The idle only makes sure enough time has passed for it to be fair.

The new test has an edge case the existing one also faces: the two codes might be equal. The existing test steers around this by typing "2222" when the sent code is "1111" and "1111" otherwise. Here I cannot pick a different code, because the point is to type the real earlier one. If the shop sent the same code twice, typing the first would succeed, and the test would fail at the wrong place with a confusing message. So right after the second send I assert that the two codes differ, with a message naming the repeated code. A resend that repeats its code would itself be a weakness, so this is a fair check rather than a workaround.

Sending again should look like sending the first time. The button should again match "Resend \\(\\d+s\\)" and be disabled, so I assert both after the second tap. That way the new countdown is not silently skipped. I also check the toasts. Two sends should leave two "The verification code has been sent." toasts, counted with Collections.frequency the way anOrderFromTheOrderListIsPaidOnItsPage counts failure toasts. A count of one would mean the second tap did nothing visible.

The refused first code must leave things as the wrong-code test leaves them: no order in the shop and checkout still current. Only then does the test type the second code. This also shows that a failed attempt does not use up the valid code, which no current test shows. The $282.00 figure is the rounded cash-on-delivery total the other tests already assert for this bag, so the order amount check stays consistent with them.

The class comment describes cash on delivery as checked by a code sent to the address's phone. I extend that sentence to say a code sent again replaces the earlier one, so the class comment still describes what the file tests. The existing onlyTheCodeLastSentPlacesTheOrder keeps all its checks and its name. The new test covers the half of that name it never reached. The new test gets its own comment explaining that the earlier code is refused after a resend.

Nothing else in the file changes. The helper is private and only the new test calls it. The imports are the only other lines touched, and no existing assertion is loosened or removed. Because each test begins with shop.reset(), the earlier sends of other tests cannot leak into the codes this one reads.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.talvara.moudel.order.CheckOutOrderActivity;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,7 +47,8 @@
  * orders her bag ($271.99, free standard shipping) to her default address; each payment method
  * opens its page of the stand-in's payment service, which tells the app whether the order is paid:
  * it is not, unless the test marks it paid. Cash on delivery ($6.99 shipping, a $3.00 fee, rounded up
- * to $282.00) is checked by a code sent to the address's phone. A group buy is ordered on its own.
+ * to $282.00) is checked by a code sent to the address's phone; a code sent again replaces the
+ * earlier one. A group buy is ordered on its own.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaceOrderTest extends ShopAppTestBase {
@@ -256,6 +259,42 @@
     }
 
     /**
+     * Sending the code again once the countdown has ended replaces the earlier code: the earlier
+     * one is refused and leaves no order, and only the code sent last places it.
+     */
+    @Test
+    public void aResentCodeReplacesTheEarlierOne() throws Exception {
+        openCashOnDelivery();
+        app.click("tv_check_out");
+        app.click("btn_send_sms");
+        String first = shop.lastSmsCode(PHONE);
+        waitOutCountdown();
+        app.click("btn_send_sms");
+        String second = shop.lastSmsCode(PHONE);
+        // The earlier code can only be told apart if the resend sent a new one.
+        assertFalse(first + " was sent twice", first.equals(second));
+        assertEquals(2, Collections.frequency(app.toasts(), "The verification code has been sent."));
+        // Sending again starts a new countdown.
+        assertTrue(text("btn_send_sms"), text("btn_send_sms").matches("Resend \\(\\d+s\\)"));
+        assertFalse(app.find("btn_send_sms").isEnabled());
+
+        app.type("et_verify_code", first);
+        app.click("btn_verify");
+        assertEquals("The verification code is incorrect.", text("edit_text_error"));
+        app.current(CheckOutOrderActivity.class);
+        assertTrue(shop.orderSns(SHOPPER_EMAIL).isEmpty());
+
+        // The refused attempt does not use up the code sent last.
+        app.type("et_verify_code", second);
+        app.click("btn_verify");
+        app.current(PayOrderSuccessActivity.class);
+        String sn = shop.orderSns(SHOPPER_EMAIL).get(0);
+        assertEquals("Order No.: " + sn, text("tv_order_sn"));
+        assertEquals(282.0, shop.order(sn).getDouble("order_amount"), 0.001);
+        assertNull(shop.lastSmsCode(PHONE));
+    }
+
+    /**
      * The close icon on the code check opens a list of cancel reasons instead of simply closing.
      */
     @Test
@@ -387,6 +426,17 @@
     }
 
     /**
+     * Lets the send button's countdown run out: reads the seconds left from its "Resend (Ns)"
+     * label, moves the main looper's clock one second past them and waits until the button can be
+     * tapped again.
+     */
+    private void waitOutCountdown() throws Exception {
+        int seconds = Integer.parseInt(text("btn_send_sms").replaceAll("\\D", ""));
+        shadowOf(Looper.getMainLooper()).idle(seconds + 1, TimeUnit.SECONDS);
+        app.waitFor("the send button", () -> app.find("btn_send_sms").isEnabled());
+    }
+
+    /**
      * Returns the first OrderListFragment the activity holds, and fails the test with an
      * AssertionError if it holds none.
      */
